The application tests cover the first-install start and a single trip to the background that runs past the minute and ends in a logout. They never cover the common case of a user who leaves the app briefly and comes back before the minute is up. In that case the device should stay logged in, and the logout that was pending should not fire later. Please add coverage for this short-absence path, including the events it posts. Set up the stored device and the event recording so both scenarios share them instead of copying the setup.

The second test does three things. It stores one known device through DeviceRepostiory.INSTANCE and takes the last entry of getList() as that device. It subscribes to ActionEvent on RxBus and records each getType(). It then drives one Activity through setup, stop, restart and destroy, idling the main looper between steps. The path it pins down runs from first install to foreground with no login. After the firstInstallApp flag is cleared, it goes to foreground with a login, then background, and then a logout once a minute has passed. The idleFor(59) and idleFor(2) pair checks that boundary from both sides.

Nothing checks what happens when the app returns to the foreground before that minute ends. That is the path users take most, for example a quick switch to another app and back. The background handling probably posts a delayed logout on the main looper. If that delayed work is not cancelled when the app returns, it still fires at the 60-second mark and drops a connection the user is looking at. The existing test cannot catch this, because in it the first background period ends before any time passes and the second runs to completion before anything else happens.

I will add a third test. It clears firstInstallApp before the first start, so the very first foreground event logs the device in. It stops the activity and idles 30 seconds, then restarts and resumes it and checks the device is still connected. Next it idles another 61 seconds and checks again. The timings come straight from the existing test's boundary. The first stop happens at looper time 0, so its logout would be due at 60. Returning at 30 and idling 61 takes the clock to 91, well past when that stale logout would have run. Under a correct implementation the device stays connected through all of it. If the first timer were never cancelled, the assertTrue after the 61-second idle would fail.

The test then checks that a real background period still logs out. It stops again at 91, idles 59 seconds and expects the device connected, then idles 2 more and expects it disconnected. This is the same pair the existing test uses, now measured from the second stop. It proves the cancelled timer did not also switch off the logout for later backgrounds, which would be an easy overcorrection.

The event sequence should match the existing test's shape: one foreground and one background for each start and stop, then ObserveExitApp on destroy. That gives ObserveForeground, ObserveBackground, ObserveForeground, ObserveBackground and ObserveExitApp. Asserting it also confirms that the short absence still posts its background event. Only the logout is skipped, and the app still reports going to the background.

Setting the flag before the first start is safe as far as the existing comment tells me. That comment says clearing firstInstallApp is what lets the next foreground event log the stored device in, so the flag is probably read when each foreground event is handled, not once at application creation. The setup() call is the first foreground here, so the first-install branch is skipped entirely. That replaces the existing test's first-install start/stop cycle with a short-absence one, which keeps the new one focused on the timer.

The two tests need the same preparation: build a DeviceModel with the known address, port, user and password, insert it, and pick it out of the list. They also need the same RxBus subscription. Copying eleven lines into a second test invites drift. I will move them into two private static helpers, insertKnownDevice() and recordEvents(). The comment that the last entry is taken to be the device just inserted moves with the lookup, because that is where the assumption lives.

I considered a single setUp method with fields for the device and event list. That would run the insertion and subscription for the first test as well, which checks product choice and the open database. The insertion would change the database state that test looks at, however harmlessly, for no reason. Helpers that each test calls keep that first test untouched.

I also considered folding the short absence into the existing test as an extra cycle. That would make its event list longer and mix two concerns into one failure. If the logout timing broke, it would be unclear which cycle was wrong. A separate test with its own name says exactly which behaviour failed.

The existing test's checks stay exactly as they are. Only its setup moves into the helper calls, which return the same device and the same live list. The header comment at the top of the class describes the tests one by one, so it gains a sentence for the third, in the same style.

No new imports are needed. Duration, ArrayList, List, SharePreferenceUtil, RuntimeEnvironment and the Robolectric types are all already imported and used the same way.

@@ -3,8 +3,10 @@
  * come and go. The first test checks that start-up chose MobileCMSsafeProduct as the app
  * configuration and left the GreenDao database open. The second stores one device and collects
  * every ActionEvent type posted on RxBus. It then drives a single activity through start, stop,
- * restart and destroy, checking the device's connection after each step. The main looper is idled
- * after each step so posted work has run before the checks.
+ * restart and destroy, checking the device's connection after each step. The third starts with the
+ * first-install flag already cleared and checks that coming back to the foreground before a minute
+ * is up keeps the device logged in, while a later full minute in the background still logs it out.
+ * The main looper is idled after each step so posted work has run before the checks.
  */
 package com.dallatia.camviewplus;
 
@@ -46,6 +48,26 @@
     private static final String KNOWN_USER = "admin";
     private static final String KNOWN_PASSWORD = "admin";
 
+    // Stores the known device and returns the repository's copy, whose connection the checks read.
+    private static RSDevice insertKnownDevice() {
+        DeviceModel model = new DeviceModel();
+        model.setAddress(KNOWN_ADDRESS);
+        model.setPort(KNOWN_PORT);
+        model.setUserName(KNOWN_USER);
+        model.setPassword(KNOWN_PASSWORD);
+        DeviceRepostiory.INSTANCE.insertDevice(new RSDevice(model));
+        List<RSDevice> devices = DeviceRepostiory.INSTANCE.getList();
+        // The last entry of the list is taken to be the device just inserted.
+        return devices.get(devices.size() - 1);
+    }
+
+    // Collects the type of every ActionEvent posted on RxBus from now on, in posting order.
+    private static List<ActionEventType> recordEvents() {
+        List<ActionEventType> events = new ArrayList<>();
+        RxBus.getInstance().toObservable(ActionEvent.class).subscribe(e -> events.add(e.getType()));
+        return events;
+    }
+
     @Test
     public void onCreateChoosesTheProductAndOpensTheDatabase() {
         assertTrue(ProductUtil.appConfig instanceof MobileCMSsafeProduct);
@@ -54,17 +76,8 @@
 
     @Test
     public void foregroundLogsInOnceInstalledAndBackgroundLogsOutAfterAMinute() {
-        DeviceModel model = new DeviceModel();
-        model.setAddress(KNOWN_ADDRESS);
-        model.setPort(KNOWN_PORT);
-        model.setUserName(KNOWN_USER);
-        model.setPassword(KNOWN_PASSWORD);
-        DeviceRepostiory.INSTANCE.insertDevice(new RSDevice(model));
-        List<RSDevice> devices = DeviceRepostiory.INSTANCE.getList();
-        // The last entry of the list is taken to be the device just inserted.
-        RSDevice device = devices.get(devices.size() - 1);
-        List<ActionEventType> events = new ArrayList<>();
-        RxBus.getInstance().toObservable(ActionEvent.class).subscribe(e -> events.add(e.getType()));
+        RSDevice device = insertKnownDevice();
+        List<ActionEventType> events = recordEvents();
 
         // First install: the first start posts foreground but logs nothing in.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
@@ -96,4 +109,41 @@
                 ActionEventType.ObserveForeground, ActionEventType.ObserveBackground,
                 ActionEventType.ObserveExitApp), events);
     }
+
+    @Test
+    public void returningWithinAMinuteKeepsTheDeviceLoggedIn() {
+        RSDevice device = insertKnownDevice();
+        List<ActionEventType> events = recordEvents();
+        // With the first-install flag already cleared, the very first foreground event logs in.
+        SharePreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "firstInstallApp", false);
+
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(device.isConnected.get());
+
+        // A short trip to the background, ended half way through the minute.
+        activity.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        activity.restart().resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(device.isConnected.get());
+
+        // The logout scheduled by the first stop must not fire once the app is back in front,
+        // even well past the minute it would have waited.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(device.isConnected.get());
+
+        // A full minute in the background afterwards still logs the device out.
+        activity.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(device.isConnected.get());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(device.isConnected.get());
+
+        activity.destroy();
+        // The short absence still posts its background event; only the logout is skipped.
+        assertEquals(List.of(ActionEventType.ObserveForeground, ActionEventType.ObserveBackground,
+                ActionEventType.ObserveForeground, ActionEventType.ObserveBackground,
+                ActionEventType.ObserveExitApp), events);
+    }
 }
